The call controls always animate for a fixed 500 milliseconds. The value is hard-coded six times, once for each slide and fade. A screen that wants a quicker or slower transition has no way to ask for one. The only choices are the fixed length or no animation at all. The animation length should be something the code creating the visibility change can choose. Existing code that does not ask should keep today's 500 ms. Turning animation off must still make every animation instant. A negative length should be refused when the change is created, rather than failing later when the animations are built.

Today `run()` builds three animation sets for a show and three for a hide: a translate for the top section, an alpha fade for the video and a translate for the bottom buttons. Each child animation gets its duration from the same expression, `animate ? 500 : 0`, written out six times. The runnable takes only the fragment, the requested visibility and the `animate` flag. So the only duration a caller can get is 500 ms or 0 ms. Nothing in the class stores a duration, and the literal is not named anywhere. Anyone who wants a different speed has to edit six places and keep them in step, or the top, the video and the buttons fall out of sync.

I want one stored value for the animation length. It is set once per runnable and used by all six animations. I'll add a `durationMs` field next to `animate` and a named constant `DEFAULT_DURATION_MS` holding 500. I'll also add a four-argument constructor that takes the length. The existing three-argument constructor stays and delegates to the new one with the constant. CallFragment posts the runnable through its handler with the three-argument form, so that call keeps compiling and keeps getting 500 ms.

At the top of `run()` I'll compute `duration = animate ? durationMs : 0` once. The six `setDuration` calls then use that local instead of repeating the conditional. This keeps the contract of the `animate` field exactly as its Javadoc states it: when false, every animation gets duration 0 but still passes through the same listeners. The new field's Javadoc says the value is only used when `animate` is true, so the two fields don't seem to contradict each other.

The code suggests another route. I could call `setDuration` on each `AnimationSet` after building it, since a set pushes its duration down to its children. That would leave the child lines still saying 500, which would then be false and confusing. It would also spread the timing over two levels. Replacing the expression on the child animations keeps the timing where it is written today. I also considered letting the show and hide directions have separate lengths. Nothing in the class asks for that, and one value matches the symmetric way the two branches are built.

For edge cases, `Animation.setDuration` rejects a negative value. A negative length passed to the new constructor would only fail when `run()` executes on the handler, far from the caller that made the mistake. So the new constructor throws `IllegalArgumentException` right away for a negative `durationMs`. A length of 0 with `animate` true is allowed and behaves like `animate` false: instant, through the listeners. The three-argument path cannot hit the check, because 500 is not negative.

Here are two examples. First, a caller uses the old form with `animate` true while the controls are HIDDEN on an in-progress video call. Today each of the three show animations gets 500. After the change, `duration` is `DEFAULT_DURATION_MS`, which is 500, so the result is the same. Second, a caller uses the new form with 250 and `animate` true while the controls are PRESENTED and a hide is requested. The three hide animations each get 250 instead of 500. With the same 250 but `animate` false, they get 0, as they always did.

The state logic stays as it is: the override for voice calls and calls that are not in progress, the HIDDEN/HIDING and PRESENTED/PRESENTING checks, the pending-update fallback and the final `lastVisible = visible`. The listeners set visibility and the final state in their callbacks and reach back through `runnable.fragment`. They need no change, because they don't depend on how long the animation runs. The header comment does not mention the length, so it stays accurate.

A test should check that the three-argument constructor yields a `durationMs` of 500. It should check that the four-argument constructor stores the given value and throws for -1. It should also check that `run()` with `animate` false produces zero-length animations whatever `durationMs` was passed. A further check could confirm that with `animate` true and 250, the animations started on `controlsLayout`, `videoLayout` and `buttonsLayout` all report a duration of 250.

@@ -16,6 +16,9 @@
 
 class ControlsVisibilityRunnable implements Runnable {
 
+	/** Length of each animation in milliseconds when no other duration is requested. */
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final CallFragment fragment;
 	final boolean visible;
 	/**
@@ -23,15 +26,30 @@
 	 * passes through the same listeners.
 	 */
 	final boolean animate;
+	/**
+	 * Length of each animation in milliseconds. Only used when animate is true.
+	 */
+	final long durationMs;
 
 	ControlsVisibilityRunnable(CallFragment fragment, boolean visible, boolean animate) {
+		this(fragment, visible, animate, DEFAULT_DURATION_MS);
+	}
+
+	ControlsVisibilityRunnable(CallFragment fragment, boolean visible, boolean animate, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative");
+		}
 		this.fragment = fragment;
 		this.visible = visible;
 		this.animate = animate;
+		this.durationMs = durationMs;
 	}
 
 	@Override
 	public void run() {
+		// One length for every animation below, so the three sections stay in step.
+		final long duration = animate ? durationMs : 0;
+
 		// Always show the controls on audio calls, or during calls that aren't in progress
 		boolean showControlsProcessed = visible;
 		if (fragment.callType == PhoneCall.CallType.VOICE) {
@@ -56,13 +74,13 @@
 					TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f
 			);
-			controlsShow.setDuration(animate ? 500 : 0);
+			controlsShow.setDuration(duration);
 			controlsShowAnimation.addAnimation(controlsShow);
 
 			// Fade in the video
 			AnimationSet videoShowAnimation = new AnimationSet(true);
 			Animation fadeInVideo = new AlphaAnimation(0, 1);
-			fadeInVideo.setDuration(animate ? 500 : 0);
+			fadeInVideo.setDuration(duration);
 			videoShowAnimation.addAnimation(fadeInVideo);
 
 			// Slide the bottom section up
@@ -74,7 +92,7 @@
 					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f
 			);
-			buttonsShow.setDuration(animate ? 500 : 0);
+			buttonsShow.setDuration(duration);
 			buttonsShowAnimation.addAnimation(buttonsShow);
 
 			// The listeners are attached before startAnimation so that their onAnimationStart
@@ -98,12 +116,12 @@
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, -1.0f
 			);
-			controlsHide.setDuration(animate ? 500 : 0);
+			controlsHide.setDuration(duration);
 			controlsHideAnimation.addAnimation(controlsHide);
 
 			AnimationSet videoHideAnimation = new AnimationSet(true);
 			Animation fadeOutVideo = new AlphaAnimation(1, 0);
-			fadeOutVideo.setDuration(animate ? 500 : 0);
+			fadeOutVideo.setDuration(duration);
 			videoHideAnimation.addAnimation(fadeOutVideo);
 
 			AnimationSet buttonsHideAnimation = new AnimationSet(true);
@@ -113,7 +131,7 @@
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 1.0f
 			);
-			buttonsHide.setDuration(animate ? 500 : 0);
+			buttonsHide.setDuration(duration);
 			buttonsHideAnimation.addAnimation(buttonsHide);
 
 			controlsHideAnimation.setAnimationListener(new ControlsHideAnimationListener(this));
